When Lua calls sdkLogin before the SDK has confirmed initialisation, the bridge sends a fresh init and then starts the login straight away, without waiting for the init result. The login can therefore run against an SDK that is not ready. If init fails, Lua never hears about it through the login callbacks. A second init can also be sent while the one started after a successful launch is still waiting for its answer.

Login should start only after init has reported success. If init fails, Lua's login failed callback should be told. An init that is already waiting for its answer should not be sent again.

Today sdkLogin stores the three Lua ids and reads `_isInitSucces`. If the flag is false it calls `initSDK()`, and then it always builds a message with code 2 and sends it to `handler`. The comment in that method says it outright: login is posted straight after the call without waiting for `initback`. The result of `outface.init` only arrives later in `_callbacks.initback`, so the flag cannot have changed by the time the login message is queued. On a cold start the SDK is asked to log in while its init is still pending.

The second half of the problem is duplicate init. The comment above `initSDK` says the method can run twice: once from the launch callback after status 0, and again from sdkLogin while `_isInitSucces` is still false. Nothing records that an init request is already out. The common sequence is a launch that succeeds and a Lua login that arrives shortly after. That sequence sends two init requests and then a login that waits for neither.

The third gap concerns failure. `initback` only ever sets the flag to true. A code other than "0" is logged and dropped. A login that depended on that init goes ahead anyway, and the login outcome Lua sees depends entirely on how the SDK treats a login without init. None of the stored login ids are told that init failed.

The wanted behaviour is a small state machine. I will keep two more flags beside `_isInitSucces`. `_isInitPending` is true from the moment an init request is sent until `initback` answers it. `_isLoginPending` is true while a login requested by sdkLogin waits for that answer. sdkLogin starts the login at once only when init has already succeeded. Otherwise it marks the login as pending and requests init. When `initback` arrives it clears the in-flight flag, updates the success flag as before, and then either posts the held login or reports failure to `_lua_login_callback_failed`.

Sending the init request goes through one private helper, requestInit. It sends `initSDK()` only if init has neither succeeded nor been sent already. The launch callback and sdkLogin both use it, so the race between the two paths disappears. I keep `initSDK` itself public and unconditional. It is a public static entry point, and someone may call it directly expecting it to always reach `outface.init`. Its comment is updated to say that the bridge now goes through the guarded path.

The flags are written from two directions. Lua calls sdkLogin, and `initback` comes from the SDK, very likely on a different thread. A plain check-then-set would lose logins. Suppose sdkLogin reads `_isInitSucces` as false. The success callback then runs, sees no pending login and does nothing. sdkLogin then sets `_isLoginPending`, and the login waits forever. To close that gap, the read of `_isInitSucces` and the write of `_isLoginPending` happen under one lock, `_initLock`. The same applies to the clearing and reading of the flags in `initback`. I deliberately keep the SDK calls themselves, `initSDK()`, `postLogin()` and `CallBackJvaToLua.call`, outside the lock. If the SDK answers `init` synchronously on another thread, that thread must not block behind a lock held by the caller of `init`.

The code that posts code 2 moves into a small `postLogin()` helper, because both sdkLogin and the init result now need it. The message stays exactly the same, and the handler still runs `outface.login(_activity, "pmgame", gamekey)`. The handler is bound to the looper of the thread that loaded the class, so posting from the SDK callback thread still lands the login on the handler's thread as before.

For the failure report, the failed id needs a string in the shape Lua already parses from `loginback`: five comma-joined fields, the last being the exit-box marker. I pull that formatting into a `loginResult` helper and use it both in `loginback` and in the init-failure path. This keeps the two from drifting apart. The failure string carries empty session and account fields, status "1" (the value `loginback` already routes to the failed id) and an empty custom string. Using the shared helper also keeps `loginback`'s output byte-for-byte identical to today's.

Here is a worked example. Say the launch reported no exit box, init has not yet succeeded, and Lua calls `sdkLogin(1, 2, 3)`. Under the present lines, `outface.init` is sent and code 2 is queued in the same call, so login starts before any answer. Under the new lines, init is sent and nothing else happens until `initback`. With code "0", the flag becomes true and code 2 is posted. With code "-1", Lua id 2 receives ",,1,,0" and no login is attempted. Now take a launch with status 0 followed by the same Lua call before `initback`. Today that produces two init requests and an immediate login. With the change there is one init request, and the login follows its answer.

Several edge cases follow from the design. A second sdkLogin while a login is already pending just overwrites the ids, as today, and does not send another init. Since `_isLoginPending` is a boolean, the held login fires once, with whichever ids were stored last. That matches how the ids already behave. If init fails, `_isInitPending` is cleared. The next sdkLogin therefore sends a new init, so a transient failure is retried rather than stuck. A failure code arriving after an earlier success still leaves `_isInitSucces` true, so the existing rule that failure never clears the flag is kept. If `initback` never arrives at all, the login waits indefinitely instead of being attempted blind. I consider that the more honest outcome, but it is a visible change.

There is one narrow interleaving to consider. sdkLogin marks the login pending. Before it calls requestInit, a failure answer to the launch-path init arrives. That answer reports the failure to Lua and clears both flags. requestInit then sees nothing in flight and sends another init, with no login waiting on it. This is harmless: the failure has already been reported, and a later sdkLogin will find init ready.

Several things stay untouched. The pay, quit and exit paths, the lifecycle forwarders, the handler codes and the five-field login string format that Lua consumes are all unchanged. Comments that described the old behaviour are corrected. These are the field comment on `_isInitSucces`, the launch-callback comment, the `initSDK` comment and the sdkLogin comment. The explanatory comment on `initback` moves with its logic into the new result handler.

A test should cover several cases. sdkLogin before init must not post code 2 until `initback("0")` runs, and it must post it exactly once afterwards. `initback` with a non-zero code while a login is pending must call the failed id with ",,1,,0" or ",,1,,1", depending on the exit box. A launch success followed by sdkLogin must produce a single `outface.init`. After `_isInitSucces` is true, sdkLogin must post code 2 immediately. The existing assertion that `_isInitSucces` becomes true still holds, since `initback("0")` sets it as before.

@@ -39,9 +39,24 @@
     private static String gamename = "kdlm";
 	/**
 	 * Becomes true only when initback receives code "0", and nothing sets it back; sdkLogin reads
-	 * it to decide whether to call initSDK again.
+	 * it to decide whether login can start at once or has to wait for initback.
 	 */
 	private static boolean _isInitSucces = false;
+	/**
+	 * True from the moment the bridge sends an init request until initback answers it, so a second
+	 * request is not sent while the first is still in flight.
+	 */
+	private static boolean _isInitPending = false;
+	/**
+	 * True while a login asked for by sdkLogin waits for initback; initback then starts the login
+	 * or reports the failure to the stored login failed id.
+	 */
+	private static boolean _isLoginPending = false;
+	/**
+	 * Guards the init and login flags above, which are written both from Lua calls and from SDK
+	 * callbacks.
+	 */
+	private static final Object _initLock = new Object();
 	/**
 	 * Set from the launch callback and appended as "1" or "0" to every login result string.
 	 */
@@ -97,8 +112,8 @@
 	
 	
 	public void setupSDKEvironment() {
-		// Status 0 from the launch step triggers initSDK; any other status is only logged, leaving
-		// _isInitSucces false.
+		// Status 0 from the launch step requests init, which is skipped when one is already in
+		// flight or has succeeded; any other status is only logged, leaving _isInitSucces false.
 		outface.outInitLaunch(_activity, true, new CallBackListener() {
 
 			@Override
@@ -109,7 +124,7 @@
 				
 				if(status==0){
 					Log.e("daldaren","-------------outInitLaunch success--------------"+exitBoxText);
-					initSDK();
+					requestInit();
 				}else{
 					Log.e("daldaren","-------------outInitLaunch failed--------------"+exitBoxText);
 				}
@@ -122,9 +137,9 @@
 	}
 	
     /**
-     * The init result arrives later in _callbacks.initback, not as a return value. Because of
-     * that, this can run twice: once after a successful launch and again from sdkLogin while
-     * _isInitSucces is still false.
+     * The init result arrives later in _callbacks.initback, not as a return value. The bridge
+     * itself goes through requestInit, which sends this at most once while an answer is awaited;
+     * a direct call still sends it unconditionally.
      */
     public static void initSDK() {
         Log.e("daldaren","-------------initSDK--------------");
@@ -152,16 +167,87 @@
 		_lua_login_callback_failed = failedcb  <=0?0:failedcb;
 		_lua_login_callback_logout = logoutcb  <=0?0:logoutcb;
         Log.e("daldaren","-------------sdkLogin --------------_isInitSucces:"+_isInitSucces);
-        // Login is posted straight after this call, without waiting for initback to report on the
-        // repeated init.
-        if(!_isInitSucces){
-        	initSDK();
-		}
+        // Login starts at once only after initback has reported success; otherwise it is held,
+        // and initback starts it or reports the init failure to the login failed id.
+        boolean loginNow;
+        synchronized (_initLock) {
+        	loginNow = _isInitSucces;
+        	if(!loginNow){
+        		_isLoginPending = true;
+        	}
+        }
+        if(loginNow){
+        	postLogin();
+        }else{
+        	requestInit();
+        }
+	}
+	
+	/**
+	 * Sends initSDK unless init has already succeeded or a request is still waiting for initback.
+	 */
+	private static void requestInit() {
+		boolean send;
+		synchronized (_initLock) {
+			send = !_isInitSucces && !_isInitPending;
+			if(send){
+				_isInitPending = true;
+			}
+		}
+		if(send){
+			initSDK();
+		}else{
+			Log.e("daldaren","-------------requestInit skipped--------------_isInitSucces:"+_isInitSucces);
+		}
+	}
+	
+	private static void postLogin() {
 		// Posted as code 2 so outface.login runs on the handler thread with the fixed "pmgame"
 		// argument and gamekey.
 		Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Handles the answer to an init request and releases a login that waited for it.
+	 */
+	private static void onInitResult(String code) {
+		boolean ready;
+		boolean hadPendingLogin;
+		synchronized (_initLock) {
+			_isInitPending = false;
+			// Any code other than "0" leaves the flag unchanged, so a failure after an earlier
+			// success does not clear it.
+			if("0".equals(code)){
+				_isInitSucces = true;
+			}
+			ready = _isInitSucces;
+			hadPendingLogin = _isLoginPending;
+			_isLoginPending = false;
+		}
+		if(!hadPendingLogin){
+			return;
+		}
+		if(ready){
+			postLogin();
+		}else{
+			// Same five-field shape as loginback, with status "1" so Lua treats it as a failed login.
+			Log.e("daldaren","----------init failed, call --------_lua_login_callback_failed---");
+			CallBackJvaToLua.call(loginResult("", "", "1", ""), _lua_login_callback_failed);
+		}
+	}
+	
+	/**
+	 * Five comma-joined fields; the last is "1" when the launch step reported an exit box.
+	 */
+	private static String loginResult(String sessionId, String accountid, String status, String customstring) {
+		return String.format("%s,%s,%s,%s,%s",
+							   sessionId,
+							   accountid,
+							   status,
+							   customstring,
+							   _isHasExitBox?"1":"0");
 	}
 	
 	public static void sdkUpdateUserGameInfo(String params) {
@@ -278,13 +364,7 @@
 		@Override
 		public void loginback(String sessionId, String accountid, String status, String customstring) {
 			Log.e("daldaren", "------------------accountid:"+accountid+" status:"+status+" customstring:"+customstring);
-			// Five comma-joined fields; the last is "1" when the launch step reported an exit box.
-			String s = String.format("%s,%s,%s,%s,%s",
-									   sessionId, 
-									   accountid, 
-									   status, 
-									   customstring,
-									   _isHasExitBox?"1":"0");
+			String s = loginResult(sessionId, accountid, status, customstring);
 			
 			Log.e("daldaren","-----------------loginback-----------"+" status:"+status);
 			
@@ -306,11 +386,7 @@
 		@Override
 		public void initback(String code) {
 			Log.e("daldaren","-------------initback --------------status:"+code);
-			// Any code other than "0" leaves the flag unchanged, so a failure after an earlier
-			// success does not clear it.
-			if("0".equals(code)){
-				_isInitSucces = true;
-			}
+			onInitResult(code);
 		}
 	};
 
